The paused-video overlay only lays out correctly if the static `initDensity` has been called before the view is built. Until then the shared density is 0, so the play triangle's left margin and the caption's bottom margin both collapse to 0. The triangle then sits off-centre against the disc's left edge, and the caption touches the bottom of the screen. The bitmaps themselves already scale from the view's own context.

Every size and margin in the overlay should come from the same density, so it looks right whether or not `initDensity` has run. Existing callers of `initDensity` must keep working unchanged.

The overlay gets its density from two places. Every bitmap is sized from `getContext().getResources().getDisplayMetrics().density`, looked up three times as `metrics`, `metrics2` and `metrics3`. The two margins that position things relative to those bitmaps instead read the static `density` field. `playIconParams.leftMargin` is `Math.round (31 * density)` and `pausedTextParams.bottomMargin` is `Math.round(20 * density)`. That field is set only by `initDensity(Activity)`, and the class comments say plainly that it is 0 until then.

The result is a layout that depends on call order. A device at density 2.0 gives a concrete case. Without `initDensity`, the disc bitmap is `Math.round(101 * 2.0)` = 202 px and the triangle bitmap is 94 by 102 px, but the triangle's left margin is `Math.round(31 * 0)` = 0. The triangle is aligned with `ALIGN_LEFT` to view 60001, the disc. So it starts at the disc's left edge and spans 0 to 47 dp of a 101 dp disc. It should span 31 to 78 dp and look roughly centred. The caption's bottom margin is also 0, so the text sits directly on the bottom edge. With `initDensity` called first, the same device gives 62 px and 40 px and the intended picture.

Those margins place the icon inside a bitmap whose size comes from the context's density. So the margin should use exactly that density and not a second, separately managed copy of it. I resolve the density once at the top of `createViews` into a local `viewDensity`, from the same `getContext().getResources().getDisplayMetrics()` the bitmaps already use. Every size and both margins then read that local. For the density-2.0 example, the new lines give a left margin of `Math.round (31 * viewDensity)` = 62 and a bottom margin of `Math.round(20 * viewDensity)` = 40, with or without `initDensity`.

I considered other ways to fix it. One is a fallback: keep reading the static field and use the context density only when the field is 0. That keeps two sources alive, and they can disagree. An activity's density and the density of the context the view is inflated with are normally equal, but nothing forces them to be. With the fallback, the margin could then be computed at one density while the bitmap it positions is drawn at another. Another idea is to have the constructors call `initDensity` themselves. That needs an `Activity`, and the constructors only receive a `Context`, which need not be one. A third idea is to set the static field from the context inside `createViews`. That makes construction write shared state, which is worse than the original problem. A single local taken from the view's own resources is the only option where the bitmaps and margins cannot disagree.

`initDensity` is public and probably called from the code that sets up the video screen, so I keep it and the static field exactly as they are. It still records the activity's density. Layout simply stops depending on it. Calling it remains harmless, and calling it on the same device makes no difference to the result. I rewrite its doc comment, because the current example describes margins derived from the value it stores, which will no longer be true. The field's own comment says a 0 value zeroes the two margins, and the file header says `initDensity` must be called before construction for them to scale. Both become false, so both get rewritten to say the overlay measures itself from its own context.

While touching these lines I also want `createViews` to read as layout rather than as three canvases interleaved with layout rules. Each visual element currently has its drawing code inline: bitmap allocation, canvas, paint setup and geometry, sandwiched between `LayoutParams` construction and `addView`. I move the drawing of the ring, the disc and the play triangle into three private static helpers. Each takes the density as a parameter named `scale`, so it does not shadow the static `density` field, and each returns the finished bitmap. The helpers are static on purpose. They must not reach for instance state or the static field, and the signature makes clear that the density passed in is the only input.

The bitmaps must stay pixel-for-pixel the same, so each helper keeps exactly the calls and values of the current code. The ring is an `ARGB_4444` bitmap of `Math.round(113 * scale)` per side. It uses an anti-aliased white stroke paint with a width of 5.0f, which stays unscaled as before, and draws a circle at centre `Math.round(56 * scale)` with radius `Math.round(53 * scale)`. The disc is `Math.round(101 * scale)` square, with paint colour 0x90000000 and centre and radius `Math.round(50 * scale)`. The triangle bitmap is 47 by 51 dp. It keeps the same eight-float vertex array, the same `drawVertices` call with a count of 8, and the same three-point path drawn with the same fill paint. The three lookups `metrics`, `metrics2` and `metrics3` all read the same resources, so a single read gives identical values.

The comments that describe each bitmap's geometry move with the drawing code into the helpers' doc comments, so they stay next to the numbers they describe. The comment about the triangle spanning 31 to 78 dp across the disc stays above the margin rule, because it describes the margin and not the bitmap. It is now true regardless of `initDensity`. The caption comment said the lift was "20 dp times the static density"; it now says the lift uses the view's own density.

Ids, view order and rules are untouched. The ring is still added first with id 60006, then the disc with id 60001, then the icon with id 60002, then the caption with id 60003. `ALIGN_LEFT` still refers to 60001, and the fields `ringView`, `circleBackground`, `playIcon` and `pausedText` are still assigned the same views. The blink animation in `onAttachedToWindow` and its clearing on detach do not change. The `DisplayMetrics` import is still needed by `initDensity`, and no new import is required. `Bitmap`, `Canvas`, `Paint`, `Path` and `Style` are all already imported.

One edge case: a context whose density is fractional, such as 1.5. There the rounding behaves exactly as it did for the bitmaps. The left margin becomes `Math.round(46.5)` = 47 and the bottom margin `Math.round(30.0)` = 30. The disc is `Math.round(151.5)` = 152 px. These are the same values the current code gives when `initDensity` was called on that device, so callers who already call it see no change. Another case is a view built from a context with a different density from the activity passed to `initDensity`. Today its margins follow the activity and its bitmaps follow the context. Afterwards both follow the context, which is the consistent choice.

The visible change for callers is limited to the case where `initDensity` was never called, or was called with an activity of a different density. In those cases the icon now sits where the comments always said it should, and the caption is lifted off the bottom edge. Nothing else in the public surface moves. The constructors, `initDensity` and the static field keep their signatures and behaviour.

A test should build the view with a context whose display density is 2.0 and never call `initDensity`. It should then assert that the play icon's `leftMargin` is 62, that the caption's `bottomMargin` is 40, and that the three bitmaps measure 226 by 226, 202 by 202 and 94 by 102 px. A second case should call `initDensity` first with an activity of the same density and assert the same numbers, to pin down that the old call order still produces the old layout. It is also worth asserting that the ring still has id 60006, and that the icon's `ALIGN_LEFT` rule still points at 60001.

@@ -3,8 +3,8 @@
  * white ring, a darker disc inside it, a white play triangle, and a caption at the bottom asking
  * the user to tap. createViews draws everything once into bitmaps sized from the display density
  * and runs from every constructor. The ring blinks while the view is attached, and the animation
- * is cleared on detach. Two margins use the static density, which is zero until initDensity runs,
- * so initDensity must be called before construction for them to scale.
+ * is cleared on detach. Every size and margin comes from the density of the view's own context,
+ * so the overlay lays out the same whether or not initDensity has been called.
  */
 package com.unity3d.ads.android.video;
 
@@ -28,8 +28,8 @@
 public class UnityAdsVideoPausedView extends RelativeLayout {
 	
 	/**
-	 * Shared by all instances and set only by initDensity; until then it is 0, which makes the
-	 * play icon's left margin and the caption's bottom margin 0.
+	 * Shared by all instances and set only by initDensity. Layout does not read it: each view
+	 * takes its density from its own context, so a value of 0 here collapses no margin.
 	 */
 	private static float density;
 
@@ -49,8 +49,8 @@
 	}
 	
 	/**
-	 * Example: at density 2.0 the play icon's left margin becomes 62 px and the caption's bottom
-	 * margin 40 px.
+	 * Records the activity's display density in the shared field. Calling it is optional: the
+	 * overlay measures itself from the density of the context it is built with.
 	 */
 	public static void initDensity (Activity a) {
 		DisplayMetrics metrics = a.getResources().getDisplayMetrics();
@@ -58,26 +58,17 @@
 	}
 	
 	private void createViews () {
+		// One density for every bitmap and margin below, taken from this view's own context.
+		float viewDensity = getContext().getResources().getDisplayMetrics().density;
+		
 		// Alpha 0xc0 is 192 of 255, so the backdrop is about 75% opaque black.
 		this.setBackgroundColor(0xc0000000);
 		
 		RelativeLayout.LayoutParams ringViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ringViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-	    
-	    // The ring bitmap is 113 dp square, 226 px at density 2; its circle has centre 56 dp and
-	    // radius 53 dp, reaching 109 dp. The stroke width is 5 px and does not scale.
-	    Bitmap ringBitmap = Bitmap.createBitmap(Math.round(113 * metrics.density), Math.round(113 * metrics.density), Bitmap.Config.ARGB_4444);
-	    Canvas ringCanvas = new Canvas(ringBitmap);
-	    Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    ringPaint.setColor(Color.WHITE);
-	    ringPaint.setStyle(Style.STROKE);
-	    ringPaint.setStrokeWidth(5.0f);
-	    ringCanvas.drawCircle(Math.round (56 * metrics.density), Math.round (56 * metrics.density), Math.round(53 * metrics.density), ringPaint);
-	    
 	    ImageView ringView = new ImageView(this.getContext());
-	    ringView.setImageBitmap(ringBitmap);
+	    ringView.setImageBitmap(createRingBitmap(viewDensity));
 	    // These fixed ids exist for RelativeLayout rules; 60001 is referenced by the play icon's
 	    // ALIGN_LEFT rule below.
 	    ringView.setId(60006);
@@ -88,18 +79,8 @@
 		RelativeLayout.LayoutParams cirleBackgroundParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		cirleBackgroundParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		DisplayMetrics metrics2 = getContext().getResources().getDisplayMetrics();
-	    
-	    // The disc fills its 101 dp bitmap, with centre 50 and radius 50, and alpha 0x90 makes it
-	    // about 56% opaque black.
-	    Bitmap circleBitmap = Bitmap.createBitmap(Math.round(101 * metrics2.density), Math.round(101 * metrics2.density), Bitmap.Config.ARGB_4444);
-	    Canvas circleCanvas = new Canvas(circleBitmap);
-	    Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    circlePaint.setColor(0x90000000);
-	    circleCanvas.drawCircle(Math.round (50 * metrics2.density), Math.round (50 * metrics2.density), Math.round(50 * metrics2.density), circlePaint);
-	    
 	    ImageView circleBackgroundView = new ImageView(this.getContext());
-	    circleBackgroundView.setImageBitmap(circleBitmap);
+	    circleBackgroundView.setImageBitmap(createCircleBitmap(viewDensity));
 	    circleBackgroundView.setId(60001);
 	    this.circleBackground = circleBackgroundView;
 	    this.addView(circleBackgroundView, cirleBackgroundParams);
@@ -109,28 +90,10 @@
 		// The icon's left edge lines up with the disc's left edge and is then shifted 31 dp right.
 		// The 47 dp triangle spans 31 to 78 dp across the 101 dp disc.
 		playIconParams.addRule(RelativeLayout.ALIGN_LEFT, 60001);
-		playIconParams.leftMargin = Math.round (31 * density);
-
-		DisplayMetrics metrics3 = getContext().getResources().getDisplayMetrics();
-	    
-	    Bitmap playIconBitmap = Bitmap.createBitmap(Math.round(47 * metrics3.density), Math.round(51 * metrics3.density), Bitmap.Config.ARGB_4444);
-	    Canvas playIconCanvas = new Canvas(playIconBitmap);
-	    Paint playIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    playIconPaint.setColor(Color.WHITE);
-	    playIconPaint.setStyle(Style.FILL);
-	    // The vertices (0,0), (47,25) and (0,51) in dp form a right-pointing triangle; the
-	    // trailing pair repeats the first point, for 8 floats in all.
-	    float triangleVertices[] = {0, 0,   47 * metrics3.density, 25 * metrics3.density,   0, 51 * metrics3.density, 0, 0};
-	    playIconCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, triangleVertices, 0, null, 0, null, 0, null, 0, 0, playIconPaint);
-	    Path triangle = new Path();
-	    triangle.moveTo(triangleVertices[0], triangleVertices[1]);
-	    triangle.lineTo(triangleVertices[2], triangleVertices[3]);
-	    triangle.lineTo(triangleVertices[4], triangleVertices[5]);
-	    // The path fills the same triangle with the white fill paint.
-	    playIconCanvas.drawPath(triangle, playIconPaint);
-	    
+		playIconParams.leftMargin = Math.round (31 * viewDensity);
+
 	    ImageView playIconImageView = new ImageView(this.getContext());
-	    playIconImageView.setImageBitmap(playIconBitmap);
+	    playIconImageView.setImageBitmap(createPlayIconBitmap(viewDensity));
 	    playIconImageView.setId(60002);
 	    this.playIcon = playIconImageView;
 	    this.addView(this.playIcon, playIconParams);
@@ -143,9 +106,9 @@
 		RelativeLayout.LayoutParams pausedTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pausedTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		pausedTextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The caption is centred horizontally at the bottom, lifted by 20 dp times the static
+		// The caption is centred horizontally at the bottom, lifted by 20 dp in the view's own
 		// density.
-		pausedTextParams.bottomMargin = Math.round(20 * density);
+		pausedTextParams.bottomMargin = Math.round(20 * viewDensity);
 		
 		this.addView(this.pausedText, pausedTextParams);
 	}
@@ -181,6 +144,56 @@
 	}
 	
 	/**
+	 * Draws the white ring into a 113 dp square bitmap, 226 px at scale 2; its circle has centre
+	 * 56 dp and radius 53 dp, reaching 109 dp. The stroke width is 5 px and does not scale.
+	 */
+	private static Bitmap createRingBitmap (float scale) {
+	    Bitmap ringBitmap = Bitmap.createBitmap(Math.round(113 * scale), Math.round(113 * scale), Bitmap.Config.ARGB_4444);
+	    Canvas ringCanvas = new Canvas(ringBitmap);
+	    Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    ringPaint.setColor(Color.WHITE);
+	    ringPaint.setStyle(Style.STROKE);
+	    ringPaint.setStrokeWidth(5.0f);
+	    ringCanvas.drawCircle(Math.round (56 * scale), Math.round (56 * scale), Math.round(53 * scale), ringPaint);
+	    return ringBitmap;
+	}
+	
+	/**
+	 * Draws the disc, which fills its 101 dp bitmap with centre 50 and radius 50; alpha 0x90
+	 * makes it about 56% opaque black.
+	 */
+	private static Bitmap createCircleBitmap (float scale) {
+	    Bitmap circleBitmap = Bitmap.createBitmap(Math.round(101 * scale), Math.round(101 * scale), Bitmap.Config.ARGB_4444);
+	    Canvas circleCanvas = new Canvas(circleBitmap);
+	    Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    circlePaint.setColor(0x90000000);
+	    circleCanvas.drawCircle(Math.round (50 * scale), Math.round (50 * scale), Math.round(50 * scale), circlePaint);
+	    return circleBitmap;
+	}
+	
+	/**
+	 * Draws the white play triangle into a bitmap 47 dp wide and 51 dp high.
+	 */
+	private static Bitmap createPlayIconBitmap (float scale) {
+	    Bitmap playIconBitmap = Bitmap.createBitmap(Math.round(47 * scale), Math.round(51 * scale), Bitmap.Config.ARGB_4444);
+	    Canvas playIconCanvas = new Canvas(playIconBitmap);
+	    Paint playIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    playIconPaint.setColor(Color.WHITE);
+	    playIconPaint.setStyle(Style.FILL);
+	    // The vertices (0,0), (47,25) and (0,51) in dp form a right-pointing triangle; the
+	    // trailing pair repeats the first point, for 8 floats in all.
+	    float triangleVertices[] = {0, 0,   47 * scale, 25 * scale,   0, 51 * scale, 0, 0};
+	    playIconCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, triangleVertices, 0, null, 0, null, 0, null, 0, 0, playIconPaint);
+	    Path triangle = new Path();
+	    triangle.moveTo(triangleVertices[0], triangleVertices[1]);
+	    triangle.lineTo(triangleVertices[2], triangleVertices[3]);
+	    triangle.lineTo(triangleVertices[4], triangleVertices[5]);
+	    // The path fills the same triangle with the white fill paint.
+	    playIconCanvas.drawPath(triangle, playIconPaint);
+	    return playIconBitmap;
+	}
+	
+	/**
 	 * Of these fields, only ringView is read outside createViews, by the attach and detach
 	 * handlers.
 	 */
